When the server adds a navigation section that is not in the user's saved section order, the merge always puts it fourth, after the first three arranged sections. There is no way for the app to choose this: some screens or settings would rather show new sections first so they get noticed, or last so the user's own order is left untouched. The app should be able to choose where newly added server sections land in the saved arrangement. The current placement stays the default, so existing behaviour and saved orders do not change unless the app asks for a different position.

The navigation merge reconciles the server's section list with the locally saved arrangement. It runs three passes: renames, removals, then additions. In the addition pass, every server section with no url match in the arrangement ends up in parentToAdd. The whole batch is then inserted with `arrangedSections.addAll(Math.min(3, arrangedSections.size()), parentToAdd)`. The 3 is a literal, and nothing outside the merge can influence it. The comment beside it says so plainly: [A,B,C,D] plus X gives [A,B,C,X,D], and with fewer than three sections left the new ones are appended.

That fixed slot is a product decision hard-coded into the data layer. Putting new sections first, to make them obvious, or last, to respect the user's order completely, are both reasonable wishes. Today neither is possible without editing the merge itself.

I want this to be a setting on the repository and not an argument to getNavigationData. That method comes from the DataSource interface and its GetNavigationCallback. Adding a parameter there would change the interface that the local and remote sources also implement. It would also force every caller, such as the sections view model, to pass a position even when it doesn't care.

The repository is a process-wide singleton, and the merge runs inside the navigation callbacks. So a field holding the position, with a public setter and getter, is the smallest fitting shape. The callbacks may well arrive on a different thread from the one that calls the setter, so I make the field volatile. That way the next merge sees the latest value without any locking.

For the values, the default constant stays at 3, so the saved arrangement and the existing repository test expectation of "[Foto, Vesti, Naslovna, Video]" come out exactly as today. I also add a constant for "at the end", set to Integer.MAX_VALUE. The existing Math.min already clamps any position larger than the list to arrangedSections.size(), which is a valid index for addAll. So "at the end" needs no special branch, and neither does any other oversized value.

A negative position would make addAll throw IndexOutOfBoundsException deep inside a server callback. I reject it early in the setter with IllegalArgumentException, where the mistake is made. I read the volatile field once into a local before calling addAll, so one merge uses one consistent value.

Some edge cases stay as they are. When the arrangement is empty after the removal pass, the missing flag is never set, so no section is added and the position is irrelevant. Sub-items that the server adds are still appended after the arranged ones. The setting only covers top-level sections, and I say so in the setter's doc comment.

Because the setting lives on the instance, destroyInstance drops it along with the repository. The next getInstance starts from the default again, which fits how the test environment rebuilds the repository. Inserting new sections still sets arrangedSectionsChanged, so whichever position is chosen gets saved, and later merges keep it because those sections are then already arranged.

Take an arrangement of [A,B,C,D] and a server list of [A,B,C,D,X]. Today, and with the default afterwards, the result is [A,B,C,X,D]. With position 0 it becomes [X,A,B,C,D]. With the end constant it becomes [A,B,C,D,X]. With an arrangement of only [A] and position 3, X is appended as [A,X], exactly as now.

A test should pin down four things. The default still yields the current order. Position 0 and the end constant give the orders above. A negative position is rejected without changing the stored value.

I update the comment next to the insertion so it no longer claims a fixed index 3, and I keep its worked example for the default.

@@ -45,6 +45,23 @@
   private LocalDataSource mLocalDataSource;
   private RemoteDataSource mRemoteDataSource;
 
+  /**
+   * Default position at which sections new on the server are inserted into a saved arrangement:
+   * after the first three arranged sections.
+   */
+  public static final int DEFAULT_NEW_SECTIONS_POSITION = 3;
+
+  /**
+   * Position that places sections new on the server after every arranged section.
+   */
+  public static final int NEW_SECTIONS_AT_END = Integer.MAX_VALUE;
+
+  /**
+   * Volatile because the navigation callbacks that read it may run on another thread than the
+   * setter.
+   */
+  private volatile int mNewSectionsPosition = DEFAULT_NEW_SECTIONS_POSITION;
+
   //singleton
   public static DataRepository getInstance(
       LocalDataSource localDataSource,
@@ -76,6 +93,24 @@
     LocalDataSource.destroyInstance();
     RemoteDataSource.destroyInstance();
     sInstance = null;
+  }
+
+  /**
+   * Sets where sections added on the server are placed in the saved arrangement on the next
+   * navigation merge. A position beyond the end of the arrangement appends them, so
+   * NEW_SECTIONS_AT_END always puts them last and 0 puts them first. Sub-items added on the
+   * server are not affected and still go after the arranged ones. The setting belongs to this
+   * instance, so destroyInstance resets it to DEFAULT_NEW_SECTIONS_POSITION.
+   */
+  public void setNewSectionsPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    mNewSectionsPosition = position;
+  }
+
+  public int getNewSectionsPosition() {
+    return mNewSectionsPosition;
   }
 
   @Override
@@ -307,9 +342,11 @@
       }
 
       if (parentToAdd.size() > 0) {
-        // New server sections are inserted at index 3, for example [A,B,C,D] plus X gives
-        // [A,B,C,X,D]. If fewer than three arranged sections remain, they are appended at the end.
-        arrangedSections.addAll(Math.min(3, arrangedSections.size()), parentToAdd);
+        // New server sections are inserted at the configured position, by default 3, for example
+        // [A,B,C,D] plus X gives [A,B,C,X,D]. If fewer arranged sections remain than the
+        // position, they are appended at the end.
+        int position = Math.min(mNewSectionsPosition, arrangedSections.size());
+        arrangedSections.addAll(position, parentToAdd);
         arrangedSectionsChanged = true;
       }
 
